Sticker rows in the pack detail list can show the wrong thing. A recycled row whose sticker has neither a medium nor a tiny rendition keeps the previous sticker's image and size. So does a row bound while the context is no longer alive. A rendition with a zero width or height gives the row a height of zero or a huge one. An empty placeholder palette makes every bind throw.

Every sticker row should show either its own image or a plain placeholder at a sensible size. Rows handed back for recycling should drop their pending image loads.

Today the sticker branch of onBindViewHolder picks the medium rendition if there is one, otherwise the tiny one. It computes an aspect ratio as width over height, sets the image to stickerWidth by stickerWidth divided by that ratio, and starts a Glide load with a placeholder colour picked by position. Both branches repeat the same fifteen or so lines, with only the rendition getter changed. When neither rendition exists, the branch does nothing at all.

Doing nothing looks harmless, but the holder is not fresh. RecyclerView reuses a StickerViewHolder that last showed some other sticker. Its AppCompatImageView still holds that drawable, and its layout params still hold that sticker's width and height. A sticker with no rendition therefore shows up as a copy of whatever scrolled off screen, at that sticker's size. The same happens when BobbleUtils.isContextAlive returns false: the load is skipped and nothing else is touched, so the stale image stays.

The sizing has its own gaps because it trusts the rendition dimensions. Take a rendition of 400 by 200 with stickerWidth 300. The ratio is 2.0 and the view becomes 300 by 150, which is correct. With a height of 0, the float division gives Infinity, 300 divided by Infinity is 0, and the row collapses to zero height. With 0 by 0 the ratio is NaN and the int cast gives 0 again. With a width of 0 and a positive height, the ratio is 0, 300 divided by 0f is Infinity, and the cast gives Integer.MAX_VALUE. That is a row of absurd height. None of these values needs a malformed server response to be unusual. A missing dimension deserialised as zero is enough.

The placeholder lookup is the last weak spot. The index is position modulo placeholderColors.size(), an int modulo. The list starts as an empty ArrayList, and setData only replaces it when reading R.array.bobble_content_placeholder_colors_app succeeds. The catch logs the exception and keeps the previous contents. If that first read fails, the list stays empty and every bind of a sticker or banner row throws an ArithmeticException for division by zero.

I want one path for sticker rows that always leaves the view in a defined state. So I am moving sticker binding into its own method, bindSticker. It first resolves three things from the sticker: the rendition width, the rendition height and the PNG URL. The medium rendition is tried first, then the tiny one, and the choice happens once instead of being spread over two copies. I keep the dimensions as floats cast the same way the current code casts them. That way I do not depend on the exact numeric type the model returns, and the ratio arithmetic stays what it is today. A missing PNG object gives a null URL instead of a null pointer, and so does a missing rendition.

Sizing moves into applyStickerSize. When both dimensions are positive, it computes exactly what the current code computes, so 400 by 200 still gives 300 by 150. When either dimension is zero or negative, it falls back to a square of stickerWidth by stickerWidth. I prefer a square to hiding the row. A row with zero height in a multi-column list leaves a visually odd hole, while a square placeholder keeps the grid even. The size is always applied, including when there is no rendition, so a recycled holder never keeps another sticker's height.

After sizing, there are three outcomes. If the context is not alive, Glide cannot be used safely, so the view gets the placeholder drawable directly through setImageDrawable. If there is no URL, Glide's clear cancels any load still targeting the view, and then the placeholder drawable is set. Clearing matters here because an earlier bind of the same holder may have started a load that would otherwise finish later and paint a foreign sticker over the placeholder. Otherwise the Glide chain is the same as today: load, centerInside, placeholder, into.

The placeholder colour moves into placeholderFor. It returns the colour at position modulo the list size, as now, and a light grey ColorDrawable when the list is empty. Color.LTGRAY is a platform constant and needs one new import. The old expression wrapped the modulo in Long.valueOf(...).intValue(). That is just the int value of an int, so dropping it changes no index. With four colours, position 6 still uses index 2. The banner bind uses the same helper, so a banner with an empty palette also stops throwing and keeps the first shuffled colour otherwise.

I also want recycling itself to cancel work. An onViewRecycled override clears the Glide request on a sticker row's image or the banner image when the context is still alive. It calls super first. This stops loads for rows that have left the screen from finishing into views that are about to be rebound for other positions. It complements the clear in the no-URL path. The context check mirrors how the rest of the file guards every Glide.with call, since asking Glide for a request manager on a destroyed activity is not safe.

I considered a smaller fix that only adds an else branch to the existing if/else-if and leaves the duplicated branches alone. That would fix the stale image but would leave the zero-dimension sizing bug in two places and the palette crash in three. Routing everything through one resolution step, one sizing step and one placeholder step is what removes all of these together. I also considered hiding rows without a rendition. That would change how many visible stickers the grid shows compared with the "N stickers" text in the banner, which is already passed separately to setData. A placeholder keeps the count and the grid consistent.

Some things deliberately stay as they are. getItemCount and getItemViewType still read the sticker list, so setData must still run first. The button row logic, setButtonState and the listener are untouched. The StickerPackDetailActivity still implements StickerDetailListener with only onDownloadClick and calls setData, setListener, setButtonState and getButtonState exactly as before, so nothing it relies on changes. The stickerImage field set in onCreateViewHolder stays. The width calculation in setData and the shuffle of the palette also stay.

Some comments become untrue and need mending. The class header says images load through Glide with a shuffled placeholder colour and should now mention the fallback. The placeholderColors field comment should say what happens when the list is empty. The comment in setData about keeping previous contents on failure is still true, but it should note that an empty palette is now tolerated. The old inline comments in the sticker branch go with the code they described, and their examples move onto the new helpers.

A test should pin down several cases. A 400 by 200 medium rendition at stickerWidth 300 gives layout params of 300 by 150. Renditions with zero height, zero width or both give 300 by 300. A holder first bound to a normal sticker and then to a sticker with neither rendition ends up with the placeholder drawable and square params, not the earlier image or height. An adapter whose palette is empty binds sticker and banner rows without throwing and uses light grey. With a non-empty palette, the colour for a position is still the entry at position modulo the list size.

@@ -4,14 +4,18 @@
  * download-button row. setData must run before the list is laid out, because getItemCount and
  * getItemViewType read the sticker list it stores, and binding reads the context, pack, banner URL
  * and computed width. Sticker images share one width, which is a third of the screen width left
- * after padding and spacing. Each image's height follows that sticker's own aspect ratio. Images
- * load through Glide with a placeholder colour from a shuffled list. setButtonState redraws only
+ * after padding and spacing. Each image's height follows that sticker's own aspect ratio, or
+ * equals the width when the rendition has no usable dimensions. Images load through Glide with a
+ * placeholder colour from a shuffled list (light grey when that list is empty). A sticker with no
+ * rendition, or a row bound while the context is not alive, shows only the placeholder, so a
+ * recycled row never keeps another sticker's image or size. setButtonState redraws only
  * the last row, and taps on that row's button go to the StickerDetailListener.
  */
 package com.quadarix.bobbleapp.staticcontent.stickers.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +64,7 @@
     private int buttonState=StickerPackAdapter.STATE_NONE;
     /**
      * Indexed by position modulo its size, so the placeholder colours repeat in a cycle down the
-     * list.
+     * list. When it is empty, every row uses a light grey placeholder instead.
      */
     private List<Integer> placeholderColors=new ArrayList<>();
 
@@ -88,55 +92,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Sticker rows sit one place after the banner, hence position - 1. The medium rendition is
-        // used when present, otherwise the tiny one. If both are absent, nothing is set on the
-        // row.
+        // Sticker rows sit one place after the banner, hence position - 1. bindSticker always
+        // leaves the row with a size and either the sticker's image or a placeholder.
         if (holder instanceof StickerViewHolder) {
-            final StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
-            float aspectRatio;
-            if (stickers.get(position - 1).getFixedWidthMedium() != null) {
-                // The height keeps the rendition's aspect ratio at the fixed width. A 400x200
-                // rendition gives a ratio of 2.0, so with stickerWidth 300 the view becomes
-                // 300x150.
-                aspectRatio = (float) stickers.get(position - 1).getFixedWidthMedium().getWidth() / (float) stickers.get(position - 1).getFixedWidthMedium().getHeight();
-                int height = (int) (stickerWidth / aspectRatio);
-
-                // The cast relies on the image's parent in layout_single_sticker being a
-                // RelativeLayout. Setting the size here reserves the row's space before Glide
-                // finishes loading.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) stickerViewHolder.image.getLayoutParams();
-                params.width = stickerWidth;
-                params.height = height;
-                stickerViewHolder.image.setLayoutParams(params);
-
-
-                // Glide is started only while BobbleUtils.isContextAlive reports the context
-                // alive; otherwise the image is not loaded.
-                if(BobbleUtils.isContextAlive(context)){
-                    // The placeholder colour comes from the position. For example, with 4 colours,
-                    // position 6 uses colour index 2.
-                    Glide.with(context).load(stickers.get(position-1).getFixedWidthMedium().getPng().getUrl()).centerInside()
-                            .placeholder(new ColorDrawable(placeholderColors.get(Long.valueOf(position % placeholderColors.size()).intValue())))
-                            .into(stickerViewHolder.image);
-                }
-            } else if (stickers.get(position - 1).getFixedWidthTiny() != null) {
-                // Same sizing and loading as the medium branch, using the tiny rendition's
-                // dimensions and URL.
-                aspectRatio = (float) stickers.get(position - 1).getFixedWidthTiny().getWidth() / (float) stickers.get(position - 1).getFixedWidthTiny().getHeight();
-                int height = (int) (stickerWidth / aspectRatio);
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) stickerViewHolder.image.getLayoutParams();
-                params.width = stickerWidth;
-                params.height = height;
-                stickerViewHolder.image.setLayoutParams(params);
-
-
-                if(BobbleUtils.isContextAlive(context)){
-                    Glide.with(context).load(stickers.get(position-1).getFixedWidthTiny().getPng().getUrl()).centerInside()
-                            .placeholder(new ColorDrawable(placeholderColors.get(Long.valueOf(position % placeholderColors.size()).intValue())))
-                            .into(stickerViewHolder.image);
-                }
-            }
+            bindSticker((StickerViewHolder) holder, position);
         }
 
         // The banner is always at position 0, so its placeholder is the first colour in the
@@ -146,7 +105,7 @@
             BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
             if(BobbleUtils.isContextAlive(context)) {
                 Glide.with(context).load(bannerUrl).centerInside()
-                        .placeholder(new ColorDrawable(placeholderColors.get(Long.valueOf(position % placeholderColors.size()).intValue())))
+                        .placeholder(placeholderFor(position))
                         .into(bannerViewHolder.bannerImage);
             }
             bannerViewHolder.nameView.setText(stickerPack.getName());
@@ -191,6 +150,79 @@
         }
     }
 
+    /**
+     * Binds the sticker at position - 1. The medium rendition is used when present, otherwise the
+     * tiny one. Without a rendition or a PNG URL, any earlier load on the row is cleared and the
+     * placeholder is shown at a square size, so a recycled row never keeps another sticker.
+     */
+    private void bindSticker(StickerViewHolder stickerViewHolder, int position) {
+        Sticker sticker = stickers.get(position - 1);
+        ColorDrawable placeholder = placeholderFor(position);
+        String url = null;
+        float renditionWidth = 0f;
+        float renditionHeight = 0f;
+        if (sticker.getFixedWidthMedium() != null) {
+            renditionWidth = (float) sticker.getFixedWidthMedium().getWidth();
+            renditionHeight = (float) sticker.getFixedWidthMedium().getHeight();
+            if (sticker.getFixedWidthMedium().getPng() != null) {
+                url = sticker.getFixedWidthMedium().getPng().getUrl();
+            }
+        } else if (sticker.getFixedWidthTiny() != null) {
+            renditionWidth = (float) sticker.getFixedWidthTiny().getWidth();
+            renditionHeight = (float) sticker.getFixedWidthTiny().getHeight();
+            if (sticker.getFixedWidthTiny().getPng() != null) {
+                url = sticker.getFixedWidthTiny().getPng().getUrl();
+            }
+        }
+
+        applyStickerSize(stickerViewHolder.image, renditionWidth, renditionHeight);
+
+        if (!BobbleUtils.isContextAlive(context)) {
+            // Glide cannot be started, so the placeholder replaces whatever a recycled row held.
+            stickerViewHolder.image.setImageDrawable(placeholder);
+            return;
+        }
+        if (url == null) {
+            // Cancel any load still aimed at this view before showing the placeholder.
+            Glide.with(context).clear(stickerViewHolder.image);
+            stickerViewHolder.image.setImageDrawable(placeholder);
+            return;
+        }
+        Glide.with(context).load(url).centerInside()
+                .placeholder(placeholder)
+                .into(stickerViewHolder.image);
+    }
+
+    /**
+     * Sets the image to stickerWidth wide, with a height that keeps the rendition's aspect ratio.
+     * A 400x200 rendition gives a ratio of 2.0, so with stickerWidth 300 the view becomes 300x150.
+     * When either dimension is not positive, the view is made square, 300x300 in that example.
+     * The cast relies on the image's parent in layout_single_sticker being a RelativeLayout.
+     * Setting the size here reserves the row's space before Glide finishes loading.
+     */
+    private void applyStickerSize(AppCompatImageView image, float renditionWidth, float renditionHeight) {
+        int height = stickerWidth;
+        if (renditionWidth > 0 && renditionHeight > 0) {
+            float aspectRatio = renditionWidth / renditionHeight;
+            height = (int) (stickerWidth / aspectRatio);
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        params.width = stickerWidth;
+        params.height = height;
+        image.setLayoutParams(params);
+    }
+
+    /**
+     * The placeholder colour comes from the position. For example, with 4 colours, position 6
+     * uses colour index 2. An empty colour list gives light grey instead of failing.
+     */
+    private ColorDrawable placeholderFor(int position) {
+        if (placeholderColors.isEmpty()) {
+            return new ColorDrawable(Color.LTGRAY);
+        }
+        return new ColorDrawable(placeholderColors.get(position % placeholderColors.size()));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -207,6 +239,24 @@
         View view = inflater.inflate(R.layout.layout_single_sticker, parent, false);
         stickerImage = view.findViewById(R.id.sticker_image);
         return new StickerViewHolder(view);
+    }
+
+    /**
+     * Cancels the image load of a sticker or banner row handed back for reuse, so a late result
+     * cannot land in a row that is rebound for another position. Skipped while the context is not
+     * alive, matching every other Glide call in this adapter.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!BobbleUtils.isContextAlive(context)) {
+            return;
+        }
+        if (holder instanceof StickerViewHolder) {
+            Glide.with(context).clear(((StickerViewHolder) holder).image);
+        } else if (holder instanceof BannerViewHolder) {
+            Glide.with(context).clear(((BannerViewHolder) holder).bannerImage);
+        }
     }
 
     /**
@@ -238,7 +288,8 @@
 
         try{
             // If reading the colour array throws, the exception is logged and placeholderColors
-            // keeps its previous contents.
+            // keeps its previous contents. If those are empty, rows fall back to a light grey
+            // placeholder.
             placeholderColors = BobbleUtils.toIntegerList(context.getResources().getIntArray(R.array.bobble_content_placeholder_colors_app));
         }
         catch (Exception e){
